Text that the capture screens look up by name does not reliably show what was configured. A JSON override is ignored when the app packages no string of that name, and an override of JSON null puts the word "null" on screen. Packaged strings with inline tags such as bold lose that styling. An override should apply on its own, and null should count as not set, for the configured font name too. Styled packaged strings should appear as authored, line breaks included, unless they also hold escaped markup, which must be interpreted as today.

Looking up a caption by name involves two sources: a JSON object supplied by the caller and the packaged string resources. The present code lets the second decide whether the first may speak. With a non-null object it resolves the resource identifier, and only if that is non-zero and the JSON string is non-empty does it use the JSON value. An override for a name without a packaged string therefore falls through to the packaged lookup.

That fallthrough cannot succeed either. The identifier is 0 again, getString throws for it, and the empty catch swallows the exception. Suppose the JSON holds "Hold still" under a name that is not packaged. Today the view silently keeps its old text although a usable value was present. The existence check protects nothing, because the override needs no resource to be rendered, so I want the JSON asked first and on its own terms.

The second fault is in how the value is read. On Android, optString does not return its fallback for a key that is present with JSON null; it converts the null marker into a four-letter string. The retake button on the photo review screen passes "true_retake_photo" with the language JSON, so an object with null under that key makes the length test see 4, and the button is labelled "null" when the packaged string exists. With isNull checked first, the override comes back empty and the packaged text is used.

The same convention should hold for the font name in the UI configuration. There the code asks has, which is true for a null value, and then getString, which yields the word "null" as a font name. That probably resolves to no font, so the damage is only pointless lookups, but one rule for null across the configuration is easier to rely on. Since isNull is also true for an absent key, it replaces has in a single test. I keep calling it directly on the configuration object, so a missing configuration object still fails as it does now.

The third fault is on the packaged side. Context.getString returns plain characters, and Android has already turned inline tags in a string resource into spans by then. A resource written as Take <b>one</b> photo reaches the HTML parser as "Take one photo", with nothing left to make bold. Reading it with getText returns a styled sequence that can go straight to the view. The same wording in the JSON, tags included, is handed over as HTML, so today the two sources treat identical markup differently.

Setting every styled sequence directly would be too blunt, though. Some resources carry escaped markup, such as &lt;br/&gt;, precisely because the text is parsed as HTML afterwards. A resource can mix both: real bold tags and an escaped line break. Today the break is interpreted and the bold is lost; set directly, the user would see literal angle brackets. I consider that worse, so a styled string that still contains something looking like a tag or an entity keeps going through the parser.

The check for that has to be narrower than searching for an ampersand or a less-than sign. A styled "Front & back" contains no entity and should keep its bold. I look for a less-than sign followed by a letter, a slash or an exclamation mark, or for an ampersand, an optional hash, word characters and a semicolon. "Front & back" matches neither form, while "&nbsp;" and "<br/>" do. Strings without spans never depend on this check; they are parsed as HTML exactly as before.

I considered passing the styled text through Html.toHtml and parsing it again, which would leave a single rendering path. It buys nothing: the conversion escapes the literal brackets, so mixed strings still display them, and it may add paragraph spacing to short captions. Merging the spans from both passes would cover the mixed case fully, but text offsets shift once tags disappear, and that is a lot of machinery for button labels and titles.

One consequence belongs in the requirement rather than being a surprise. HTML parsing folds a newline into a space, while a styled sequence set directly keeps it. A packaged string with bold text and an explicit line break will therefore occupy two lines where it occupied one. That is what its author wrote, so I accept it, but only for strings that have spans; plain packaged strings keep their present folding.

Several things must stay put. An empty override still means use the packaged text, and a null JSON object still goes straight there. A name known to neither source leaves the view alone, only now through an explicit null result instead of an exception raised for identifier 0. The try block around the packaged half remains, so a resource that fails to load is still swallowed. An override of a single space is non-empty and still counts, since someone may use it to blank a caption.

The method's signature does not change, so the review and front-side screens need no adjustment. I split the JSON lookup and the packaged lookup into small private methods, because each has its own notion of absent: an empty string for one, null for the other. The class comment also has to change, as it describes the JSON merely as overriding a string resource, which suggests the resource must exist.

Tests should pin down the order of the sources: an override without a packaged string, an override with one, and null, empty and missing entries, all with a packaged string behind them. They should also check that a bold resource still has its style span on the view, that a mixed resource shows no literal tag, and that an unknown name leaves the earlier text in place. A null font name should leave the typeface as it was. These need real Android resources, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for the capture screens: show a view, set margins, apply a configured custom
- * font, and render HTML text either directly or from a string resource that a JSON object may
- * override. Several keys and resource type names come from NativeBridge.getString.
+ * font, and render HTML text either directly or by name, where a JSON object is asked first and
+ * the packaged string resource second. Several keys and resource type names come from
+ * NativeBridge.getString.
  */
 package vn.ai.trueid.ekyc;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +22,17 @@
 
 import strings.NativeBridge;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 import vn.ai.trueid.sdk.navigation.TrueIDV3;
 
 public abstract class ViewUtils {
+
+    // A tag or an entity that is still present as characters, so the text needs Html.fromHtml. A
+    // bare "&" or "<" does not count.
+    private static final Pattern ESCAPED_MARKUP = Pattern.compile("<[a-zA-Z/!]|&#?\\w+;");
 
     public static final void showView(View view) {
         view.setVisibility(View.VISIBLE);
@@ -53,8 +61,9 @@
             TrueIDV3 optional = TrueIDV3.INSTANCE;
             JSONObject uiConfig = optional.colorConfig;
             String fontKey = NativeBridge.getString(2411);
-            // A missing key gives an empty name, which leaves the typeface unchanged.
-            String fontName = uiConfig.has(fontKey) ? optional.colorConfig.getString(fontKey) : "";
+            // A key that is missing or JSON null gives an empty name, which leaves the typeface
+            // unchanged.
+            String fontName = uiConfig.isNull(fontKey) ? "" : uiConfig.getString(fontKey);
             if (fontName != null && fontName.length() != 0 && !StringsKt.isBlank(fontName)) {
                 Resources resources = AppContext.resources;
                 int resId = Helpers.Companion.getResourceId(fontName, NativeBridge.getString(2412));
@@ -86,25 +95,28 @@
 
     public static final void setTextFromResource(TextView textView, String key, JSONObject optional) {
         String defType = NativeBridge.getString(2414);
-        if (optional != null) {
-            Context ctx = textView.getContext();
-            int id = ctx.getResources().getIdentifier(key, defType, ctx.getPackageName());
-            // The JSON value is used only when a resource with that name exists and the JSON
-            // string is non-empty; otherwise the packaged resource text is used.
-            if (id != 0 && optional.optString(key, "").length() > 0) {
-                setHtmlText(textView, optional.optString(key, ""));
-                return;
-            }
+        // A non-empty JSON value wins, whether or not a resource with that name exists.
+        String override = findOverride(optional, key);
+        if (!override.isEmpty()) {
+            setHtmlText(textView, override);
+            return;
         }
 
         try {
-            Context ctx2 = textView.getContext();
-            int resourceId = ctx2.getResources().getIdentifier(key, defType, ctx2.getPackageName());
-            // getIdentifier returns 0 for an unknown name, so getString(0) throws
-            // Resources.NotFoundException; the empty catch swallows it and the text stays as it
-            // was.
-            android.text.Spanned htmlText = Html.fromHtml(ctx2.getString(resourceId), 0);
-            textView.setText(htmlText);
+            CharSequence packaged = findPackagedText(textView.getContext(), key, defType);
+            if (packaged == null) {
+                // Neither source knows the name, so the text stays as it was.
+                return;
+            }
+
+            String plain = packaged.toString();
+            if (packaged instanceof Spanned && !ESCAPED_MARKUP.matcher(plain).find()) {
+                // The inline tags of the resource are spans already; parsing the plain characters
+                // would drop them.
+                textView.setText(packaged);
+            } else {
+                setHtmlText(textView, plain);
+            }
         } catch (Exception e) {
         }
     }
@@ -114,4 +126,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the JSON text for the key, or "" when there is none. JSON null counts as none;
+    // optString alone would turn it into the word "null".
+    private static String findOverride(JSONObject overrides, String key) {
+        if (overrides == null || overrides.isNull(key)) {
+            return "";
+        }
+        return overrides.optString(key, "");
+    }
+
+    // Returns the packaged text with its inline styling, or null when no resource has that name.
+    private static CharSequence findPackagedText(Context context, String key, String defType) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(key, defType, context.getPackageName());
+        return id != 0 ? resources.getText(id) : null;
+    }
 }
